The kind passed to this button group is not checked. Only 0 (refresh guide), 1 (primary refresh guide) and the browse-channels group are meant to exist. Any other number, including negatives or a typo such as 3, quietly renders the browse-channels and link-phone buttons. A wrong kind therefore shows the wrong actions on screen and raises no error, which makes the mistake hard to trace. Unknown kinds should be refused with a clear message when the group is created. The browse group should answer to an explicit kind of 2. All valid kinds must behave exactly as they do today.

Today the class picks its buttons with a switch on `kind` inside `h`. Case 0 builds one refresh-guide button backed by `ScreenAction(mainViewModel, 25)`. Case 1 builds the same label styled `ButtonStyle.Primary` and backed by `ActionHandler(mainViewModel, 7)`. Everything else lands in `default`, which builds the Primary browse-channels button with handler 8 and, when the `DeviceUi` is not a phone, a link-phone button with handler 9. The field's own doc comment spells this out: every value other than 0 and 1, negative ones included, falls to the default branch. The class doc says the same thing with "Any other value gives a Primary browse-channels button".

This is an unchecked input. `kind` is an int chosen by whoever builds the composable lambda. One caller I know of passes 0 for the settings section, and the browse group is presumably reached with 2 somewhere else. Nothing ties the browse group to any particular number, though. A caller that passes 3, -1 or a kind meant for some other button set gets a button that fires handler 8 and, when not on a phone, a second one that fires handler 9 against the view model. Those handlers navigate or start pairing, so on screen this looks like a real feature rather than a bug. The mistake surfaces only as a strange screen, with nothing pointing back to the bad number.

I want the set of accepted kinds to be closed: 0, 1 and 2. Anything else should fail loudly. The question is where to fail. `h` is the composable body. It runs on every recomposition and is invoked by the composition machinery, far from the code that chose the kind. An exception thrown there would carry a composer stack and appear only once the UI tries to draw. The constructor is where the number enters the object. `kind` is final, so a value checked there stays valid for the whole life of the instance. I validate in the constructor through a small private static `checkKind`. It returns the value unchanged when it lies in 0..2 and otherwise throws `IllegalArgumentException`. The message names the bad value and lists the three accepted kinds with what each one shows.

I considered and rejected two other options. The first is clamping or mapping unknown kinds to a safe fallback, such as rendering nothing or defaulting to the refresh button. That only swaps one silent wrong screen for another and still hides the caller's bug. The second is keeping `default` as the browse branch and just logging. That is not something the file does anywhere, and it would leave the ambiguous contract in place. Rejecting unknown kinds is the only choice that makes the number meaningful.

Inside the switch, the browse branch becomes an explicit `case 2`. Its body stays untouched: same group keys `-2027359862` and `-2027353529`, same shared `empty` marker, same handlers 8 and 9, and the same `DeviceLayout.LocalDeviceUi` phone check. Java still needs the method to end in a return or throw after the switch, so a new `default` throws `IllegalStateException` with the kind. The constructor makes that branch unreachable. It exists only to keep the switch exhaustive and to fail clearly should the field ever be set some other way. I use a different exception type there on purpose: reaching it means the object's invariant broke, not that a caller passed bad input.

The comments have to follow the code. The class doc must stop saying "Any other value gives" the browse group. It should now say that 2 gives it and that other kinds are rejected at construction. The field doc must stop promising the fall-through to the default branch for negatives and other numbers. The comment in case 0 that contrasts its null style with "kinds 1 and 2" remains accurate, because case 1 and the new case 2 both still pass `ButtonStyle.Primary` with 24576 and 32.

Here is a concrete comparison. With `new ActionButtons(vm, requester, 3)` the object is built fine today. On composition it shows "Explorar canales" with the focus requester and, on a TV, "Vincular móvil" as well. After the change the same call throws `IllegalArgumentException` from the constructor with a message beginning "Unknown ActionButtons kind 3". With kind -1 the story is the same: browse buttons today, an exception at construction afterwards. With kind 2 nothing differs: the same two branches, the same group keys, the same handlers. With kind 0, as the settings section passes it, the refresh button with `ScreenAction` 25 is built exactly as before.

This is a visible behaviour change for any caller that relies on the old fall-through with a number other than 2. Such a call now crashes where it used to render the browse group. That is the point of the task, but the other construction sites still have to be checked. If any of them passes something like 3 for browse on purpose, it needs to move to 2 in the same pass. The one call site I know of passes 0 and keeps working unchanged.

The order of assignments in the constructor stays the same except that `kind` now goes through the check first. If the check throws, no partially built object escapes, since the exception leaves the constructor before `viewModel` and `focusRequester` are set.

A test should construct the class with 0, 1 and 2 and assert that `kind` reads back unchanged. It should construct with 3, -1 and `Integer.MIN_VALUE` and assert `IllegalArgumentException` with the offending value in the message. A composition test for kind 2 should confirm it still emits the browse button and, with a non-phone `DeviceUi`, the link-phone button. That test pins down that renaming the branch from `default` to `case 2` changes nothing for the valid value.

@@ -20,14 +20,15 @@
 
 /**
  * Button groups chosen by kind. 0 is a refresh-guide button backed by ScreenAction 25. 1 is the
- * same label styled Primary and backed by ActionHandler 7. Any other value gives a Primary
- * browse-channels button with ActionHandler 8, plus a link-phone button with ActionHandler 9 when
- * not on a phone.
+ * same label styled Primary and backed by ActionHandler 7. 2 gives a Primary browse-channels
+ * button with ActionHandler 8, plus a link-phone button with ActionHandler 9 when not on a phone.
+ * Any other kind is rejected when the instance is built, so a mistyped or out-of-range kind
+ * fails at the call site instead of silently rendering the browse group.
  */
 public final class ActionButtons implements E3.e_2 {
     /**
-     * Selects the branch in h; every value other than 0 and 1, negative ones included, falls to
-     * the default branch.
+     * Selects the branch in h. Only 0, 1 and 2 are accepted; the constructor throws for any
+     * other value, negative ones included, so h never sees an unknown kind.
      */
     public final int kind;
     /**
@@ -38,9 +39,21 @@
     public final MainViewModel viewModel;
 
     public ActionButtons(MainViewModel viewModel, b0.p_2 focusRequester, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three button groups handled in h, and
+     * throws IllegalArgumentException otherwise so the bad value is reported where it is passed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActionButtons kind " + kind
+                    + "; expected 0 (refresh guide), 1 (primary refresh guide) or 2 (browse channels)");
+        }
+        return kind;
     }
 
     @Override
@@ -93,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 K.p_2 composer = (K.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -132,6 +145,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every kind outside 0..2.
+                throw new IllegalStateException("Unknown ActionButtons kind " + this.kind);
         }
     }
 }
